Opening the personal centre menu repeats work on the same menu text. With a cached menu, the text is fetched from the cache, checked, and then fetched again to be shown. With a server answer, the same data array is turned into text three times and written to the log twice. This happens on every menu load, and the menu can be large.

Each load should read the cached text once, build the server text once and log the text no more than once. The rows shown, their order and the cached content must stay the same, and a damaged cache entry must still not prevent the server request.

The cost is in how the menu text travels through getPersonMenuData, readCachePersonMenu, getMenuList and queryServerData. Each step treats the text as if it were the first to need it, so it gets fetched, built or logged again although the previous step already holds it. None of this is wrong in its result; it is repeated work every time the personal centre menu is loaded.

The cache side shows it most clearly. getPersonMenuData calls getAsString with PERSON_MENU_LIST_FILENAME, logs the text and checks that it is not empty. It then calls readCachePersonMenu, which takes no argument and so has to call getAsString with the same key again. ACache probably goes to a file for this, so the second call is likely the most expensive repeat of all, and it probably runs on the thread that opens the screen.

The server side repeats itself in memory. queryServerData calls jsonarray.toString() for the println, again for getMenuList and again for savePersonMenu, and each call walks the whole array to build an identical string. getMenuList then sends that string to Log.e, right after println has already written it. In the row loop, setShowRedPoint(false) is also called twice in a row on every sub entry, where one call is enough.

The simplest idea for the cache side is to have getPersonMenuData call getMenuList directly with the text it holds. That would lose something: readCachePersonMenu catches a parsing failure itself, so today a damaged entry is printed and queryServerData still runs. Called bare, the exception would jump to the outer catch and the server would never be asked, leaving the user with a bad cache entry and no fresh menu. So I put the guarded call into a small private method, showCachedMenu, which takes the text and prints any failure. Both cache readers go through it. readCachePersonMenu stays public with the same signature, since it overrides a method of the presenter contract, and it keeps its own catch for a failure while reading.

For the log I keep the entries at the two places where text arrives: the Log.e in getPersonMenuData and the println in queryServerData. The one in getMenuList goes, because on both of those paths it only repeats them. Keeping that one and dropping the println would be worse, since an empty array is printed today but never reaches getMenuList. One effect is worth knowing: a direct call to readCachePersonMenu no longer logs the menu text.

Take a server answer whose data holds two groups with 3 and 2 sub entries. Today the array is serialized three times, the text is logged twice and setShowRedPoint(false) runs ten times on the sub entries; the view gets 7 rows, two of them headers. Afterwards it is one serialization, one log entry and five calls, with the same 7 rows and the same string handed to savePersonMenu. With an empty array, the text "[]" is still printed once, and neither the view nor the cache is touched.

Now take a cached text such as "{broken". Today it passes the empty check, is read a second time, fails in parsing, is printed, and the server query follows. Afterwards it fails inside showCachedMenu without the second read, and the query follows just the same. There is one tiny timing difference: if the entry expires between the two reads, today's second read may find nothing, whereas the text already in hand will now be shown. That seems harmless, as it was valid when it was checked.

A test should pin down that a load with a valid cached menu asks the cache for the key once and gives the view the flattened rows, and that damaged cached text still leads to the server request. For the server answer, it should check that the view is called before the save and that the saved text equals the serialized array. PersonFragment and PersonWebFragment both create this presenter, and neither needs to change.

@@ -120,11 +120,21 @@
 
     @Override
     public void readCachePersonMenu() {
-        // Any failure while reading or parsing the cache is caught here, so the view simply
-        // receives no cached menu.
-        String menuJson = null;
+        // A failure while reading the cache is caught here and one while parsing it in
+        // showCachedMenu, so the view simply receives no cached menu.
         try {
-            menuJson = ACache.get(MyApplication.getMyApplication()).getAsString(PERSON_MENU_LIST_FILENAME);
+            showCachedMenu(ACache.get(MyApplication.getMyApplication()).getAsString(PERSON_MENU_LIST_FILENAME));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows cached menu text that the caller has already read. A failure is only printed, so
+     * damaged cached text never stops the caller.
+     */
+    private void showCachedMenu(String menuJson) {
+        try {
             getMenuList(menuJson);
         } catch (Exception e) {
             e.printStackTrace();
@@ -163,11 +173,9 @@
             for (int j = 0; j < groupEntity.getSub().size(); j++) {
                 PersonMenuEntity personMenuEntity = groupEntity.getSub().get(j);
                 personMenuEntity.setShowRedPoint(false);
-                personMenuEntity.setShowRedPoint(false);
                 mPersonMenu.add(personMenuEntity);
             }
         }
-        Log.e("PersonPresenter", result);
         if (mView != null) {
             mView.getPersonMenuList(mPersonMenu);
         }
@@ -452,8 +460,9 @@
             Log.e("个人中心菜", "" + personMenuContent);
             if (!TextUtils.isEmpty(personMenuContent)) {
                 System.out.println("个人中心菜单当天已经请求了");
-                //读取缓存填充满view
-                readCachePersonMenu();
+                //用已读取的缓存填充满view
+                // The text read above is passed on, so the cache is read only once per load.
+                showCachedMenu(personMenuContent);
             }
 
             System.out.println("个人中心菜单请求了");
@@ -482,15 +491,18 @@
                             return;
                         }
                         JSONArray jsonarray = jsonobject.getJSONArray("data");
-
-                        System.out.println(jsonarray.toString());
-                        if (jsonarray != null && jsonarray.length() > 0) {
+                        // Serialized once, because the log, the view and the cache all take the
+                        // same text.
+                        String menuData = jsonarray.toString();
+
+                        System.out.println(menuData);
+                        if (jsonarray.length() > 0) {
                             // The view is updated before the array is written to the cache. A
                             // failure in savePersonMenu therefore leaves the displayed menu in
                             // place.
-                            getMenuList(jsonarray.toString());
+                            getMenuList(menuData);
                             //将结果缓存
-                            savePersonMenu(jsonarray.toString());
+                            savePersonMenu(menuData);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
